The optional string elements 1 to 6 of AppUserDto are each read and written with the same long nullable-element call, and only the index and the value differ. This repetition hides the index and property pairing that a reviewer has to check. Please state how a nullable string is read, and how it is written, only once each. The encoded output, the decoded values and the public API must stay as they are.

In deserialize, the branches for indices 1 to 6 all call decodeNullableSerializableElement with descriptor, index, StringSerializer and the local that is being filled. In serialize, six consecutive lines call encodeNullableSerializableElement with descriptor, a literal index, StringSerializer and a property. That makes twelve calls in which descriptor and StringSerializer never vary. What matters on each line is which local or property belongs to which index, and it sits among arguments that carry no information. A swapped pair such as email and locale would compile, because both are String?, so these lines should be easy to compare by eye.

I want two private extension functions inside the object, decodeNullableString on CompositeDecoder and encodeNullableString on CompositeEncoder. Each one supplies the descriptor and StringSerializer and forwards everything else. They read the object's descriptor property directly. The local descriptor in the two methods is probably that same instance, which I should confirm before relying on it. The receiver types need two imports from the encoding package that already provides Decoder. Because the functions are private, nothing new is exposed, and the Java code that returns AppUserDtoSerializer.INSTANCE is unaffected.

Another option is to put the six properties in a list and loop over the indices when encoding. That is shorter, but it makes each index implicit in a list position and allocates a list for every object written. It also has no good counterpart in deserialize, where each branch assigns a different local. I prefer to keep one line per element with its index visible. I also leave the mask updates alone: each branch sets its own bit, and folding those into a computed shift would be a separate change to the loop. The list and map elements from index 7 onwards take their serializers from AppUserDto.lazySerializers and need casts, so they do not fit a string helper.

Behaviour has to match exactly, including the previous value. Today the branch for index 1 passes localUserId back in as the last argument, so a repeated key hands the earlier value to the decoder. The helper therefore takes a previous parameter and forwards it instead of relying on a default. If index 2 arrives with the string "Ada", the present branch stores "Ada" in localGivenName and sets bit 0x4, and the new branch does the same. If value.email is null, serialize passes null to the nullable encoder at index 4, and encodeNullableString(4, value.email) makes that same call. The comment saying that elements 1 to 6 use the nullable encoder therefore remains true.

A test should pin down the pairing rather than the helpers. A round trip with six different strings in the nullable properties would expose any mix-up between indices that affects only one direction. Checking the encoded keys against their values as well would catch a swap made in both directions. A second case with all six set to null should confirm that each one is still written as an explicit null and reads back as null.

@@ -15,6 +15,8 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -95,29 +97,29 @@
                     seen = seen or 0x1
                 }
                 1 -> {
-                    localUserId = compositeDecoder.decodeNullableSerializableElement(descriptor, index, StringSerializer, localUserId)
+                    localUserId = compositeDecoder.decodeNullableString(index, localUserId)
                     // Setting the bit with or makes a repeated key harmless to the mask: the same
                     // bit is set again and the mask does not change.
                     seen = seen or 0x2
                 }
                 2 -> {
-                    localGivenName = compositeDecoder.decodeNullableSerializableElement(descriptor, index, StringSerializer, localGivenName)
+                    localGivenName = compositeDecoder.decodeNullableString(index, localGivenName)
                     seen = seen or 0x4
                 }
                 3 -> {
-                    localSurname = compositeDecoder.decodeNullableSerializableElement(descriptor, index, StringSerializer, localSurname)
+                    localSurname = compositeDecoder.decodeNullableString(index, localSurname)
                     seen = seen or 0x8
                 }
                 4 -> {
-                    localEmail = compositeDecoder.decodeNullableSerializableElement(descriptor, index, StringSerializer, localEmail)
+                    localEmail = compositeDecoder.decodeNullableString(index, localEmail)
                     seen = seen or 0x10
                 }
                 5 -> {
-                    localLocale = compositeDecoder.decodeNullableSerializableElement(descriptor, index, StringSerializer, localLocale)
+                    localLocale = compositeDecoder.decodeNullableString(index, localLocale)
                     seen = seen or 0x20
                 }
                 6 -> {
-                    localSignedUpAtMillis = compositeDecoder.decodeNullableSerializableElement(descriptor, index, StringSerializer, localSignedUpAtMillis)
+                    localSignedUpAtMillis = compositeDecoder.decodeNullableString(index, localSignedUpAtMillis)
                     seen = seen or 0x40
                 }
                 7 -> {
@@ -154,12 +156,12 @@
         compositeEncoder.encodeStringElement(descriptor, 0, value.id)
         // Elements 1 to 6 use the nullable encoder, so a null value is written as an explicit null
         // rather than dropped.
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.userId)
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.givenName)
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 3, StringSerializer, value.surname)
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 4, StringSerializer, value.email)
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 5, StringSerializer, value.locale)
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 6, StringSerializer, value.signedUpAt)
+        compositeEncoder.encodeNullableString(1, value.userId)
+        compositeEncoder.encodeNullableString(2, value.givenName)
+        compositeEncoder.encodeNullableString(3, value.surname)
+        compositeEncoder.encodeNullableString(4, value.email)
+        compositeEncoder.encodeNullableString(5, value.locale)
+        compositeEncoder.encodeNullableString(6, value.signedUpAt)
         // Casting to KSerializer<Any?> lets the list and map values go through the same
         // encodeSerializableElement call. This works only while the entry at each index matches
         // that property's actual type.
@@ -168,4 +170,12 @@
         compositeEncoder.encodeSerializableElement(descriptor, 9, AppUserDto.lazySerializers[9].value as KSerializer<Any?>, value.properties)
         compositeEncoder.endStructure(descriptor)
     }
+
+    /** Reads the nullable string at [index]; [previous] is the value decoded for it so far. */
+    private fun CompositeDecoder.decodeNullableString(index: Int, previous: String?): String? =
+        decodeNullableSerializableElement(descriptor, index, StringSerializer, previous)
+
+    /** Writes the nullable string at [index], passing a null on to the nullable encoder. */
+    private fun CompositeEncoder.encodeNullableString(index: Int, value: String?) =
+        encodeNullableSerializableElement(descriptor, index, StringSerializer, value)
 }
